When a check in the ride-request tests fails, its text rarely says what the driver would have been looking at. Most checks on the card, the trip buttons and the timeout notice give only a bare null or boolean failure. The loop over hidden buttons prints the screen but not which button was wrong. A card line could also be filled in yet hidden, and still pass. Every check on what is displayed should say in plain words what was expected, include the screen where there is one, and require card lines and the notice to be really showing.

These tests are about what a driver sees: a card with addresses, a rider line and a pickup time, then a trip screen with one button, or a notice saying the request lapsed. The checks are mostly right about the facts, but the text they produce on failure is uneven. A few carry a message and most carry none, so what a maintainer learns from a red run depends on which line happened to break.

The clearest example is the loop over tvStartTrip, tvEndTrip, tvHoldTrip and tvSos. It passes Host.screen(main) as the message for all four ids. If tvSos is wrongly shown, the failure prints the screen and stops there; the same text would appear if tvHoldTrip were the culprit. The reader has to compare the screen with the loop and guess. Just above it, the check on tvArrived has no message at all, so a failure there is a bare AssertionError.

The pickup time has the opposite problem. Its message is the text itself. If the card reads "7 mins away", the pattern \d+ MINS AWAY does not match, and the failure consists of the words 7 mins away with nothing about what was wanted. With the new wording the same input gives: the card should give the pickup time in minutes, not "7 mins away"; the screen is: followed by the screen. The pass condition on the text is the same pattern as before.

There is also a real gap and not only awkward wording. The card's lines are read with getText on views found by id. A TextView returns its text whether or not it is visible, so a layout change that leaves tvPickupEta filled in but GONE passes today, although the driver sees no pickup time. Since the whole point of these lines is what the card displays, reading a line should require that it is shown.

I put that into one small reader, cardText, which finds the line on the card, requires it to be present and isShown, and returns its text. For a hidden tvPickupEta that would read "12 MINS AWAY", the present lines pass; the new ones fail with tvPickupEta should be shown on the card, and the screen after it. For a visible one with the same text both pass. A missing view also ends in that message and no longer in a NullPointerException.

For the wording I want one shape everywhere: the expectation in words, then the screen. The helper saying does that by joining the expectation to Host.screen(main). The loop already uses Host.screen as a failure message, so it returns a string and is meant for this; it probably lists the text visible in the activity. Reusing it is better than writing a second way to describe a screen in this class.

For the name of a button or line I ask the resources for the entry name, so a failure says tvSos and not a large integer. The alternative was to pass a readable label beside each id, but then the loop would need a parallel list of strings, and a label can drift away from the id it describes. The entry name is also what one searches for in the layout.

I considered leaving the calls as they are and adding a string to each. That repeats the screen suffix at every call and makes already long lines longer. Small private helpers, assertShown and assertHidden for the trip buttons and assertCardGone for the card, keep each test readable as a sequence of things the driver sees. They take a short phrase saying when, such as before arrival, because the same button is right at one moment and wrong at another.

After tvArrived is clicked, the test waits with Host.until for tvStartTrip and then checks the status and that tvEndTrip is hidden. How until behaves when the time runs out still has to be checked; if it simply returns, nothing afterwards notices that Start Trip never appeared. I therefore state it outright with assertShown once the wait is over. When the wait succeeded this is immediately true, so it costs nothing in the good case.

The countdown test checks that the card is present, moves the looper on by 31 seconds, and checks that it is gone. A failure of the first check says only that something was null, and a failure of the last two prints an object that was expected to be null. The new wording separates the cases: the card never arrived, the card stayed after its countdown, or an accept was sent although nobody tapped. The 31 seconds and the order of the checks stay as they are.

The timeout test has a sharper weakness. It takes ShadowAlertDialog.getLatestAlertDialog and reads the message from it straight away. If no dialog was ever made, the result is a NullPointerException on the next line, which says nothing about a missing notice. And the latest dialog is the latest one created and shown, not necessarily one still open, so a notice that flashes up and is dismissed before the driver can read it would pass the text check. Requiring it to be non-null and isShowing covers both, and the expected sentence, The request timed out, is untouched.

Confirming the notice must open Home again and finish the first screen. At that point the first screen is on its way out, so printing its contents would mislead. There I keep the activity that Host.follow returns and name it in the message, so that a wrong destination is reported by class. If something other than MainActivity opens, the present line fails with no text, and the new one says what opened instead.

One cost is that the messages are built before each check, whether or not it fails, so Host.screen runs more often. The loop already does this four times in a row, so I accept it; JUnit 4's assertions take a plain string, and avoiding the work would mean writing the conditions out by hand. It also matters that describing the screen does not alter it, which the existing use in the loop suggests.

The requested helper is used by the reject-reason and scheduled-trip tests as well, with a server, a mobile and a pickup time, and they expect a MainActivity back. I leave its signature, its waits and its result alone and keep the new helpers private. What has to be pinned down is all within these three tests: the same facts as before, plus visible card lines, a Start Trip button confirmed after arrival, and a notice that is open when it is read.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -74,18 +75,62 @@
         return (MainActivity) next;
     }
 
+    /** The text of a failed check: what the driver should see, then the screen there is instead. */
+    private static String saying(MainActivity main, String expected) {
+        return expected + "; the screen is:\n" + Host.screen(main);
+    }
+
+    /** A view's name as the layout gives it, so that a failure says which one is wrong. */
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** The request card, which must be on Home. */
+    private static NewRequest cardOn(MainActivity main) {
+        NewRequest card = HomeFragmentTest.fragment(main, NewRequest.class);
+        assertNotNull(saying(main, "the request card should be on Home"), card);
+        return card;
+    }
+
+    private static void assertCardGone(MainActivity main, String when) {
+        assertNull(saying(main, "the request card should be gone " + when),
+                HomeFragmentTest.fragment(main, NewRequest.class));
+    }
+
+    /** The text of one line of the card. A line that is filled in but hidden fails. */
+    private static String cardText(MainActivity main, int id) {
+        View line = cardOn(main).getView().findViewById(id);
+        assertTrue(saying(main, name(main, id) + " should be shown on the card"),
+                line != null && line.isShown());
+        return ((TextView) line).getText().toString();
+    }
+
+    private static void assertShown(MainActivity main, int id, String when) {
+        assertTrue(saying(main, name(main, id) + " should be shown " + when),
+                OnTripFragmentTest.shown(main, id));
+    }
+
+    private static void assertHidden(MainActivity main, int id, String when) {
+        assertFalse(saying(main, name(main, id) + " should be hidden " + when),
+                OnTripFragmentTest.shown(main, id));
+    }
+
     @Test
     public void acceptedRequestOpensTheTripScreenWhereOnlyArrivedShowsUntilTheDriverArrives() throws Exception {
         MainActivity main = requested(server, "2025550211", 0);
         // Only one ride is booked, so the first trip is the request shown.
         Backend.Trip trip = server.backend.trips.values().iterator().next();
-        NewRequest card = HomeFragmentTest.fragment(main, NewRequest.class);
-        assertEquals(trip.pickAddress, ((TextView) card.getView().findViewById(R.id.tvPickupLocation)).getText().toString());
-        assertEquals(trip.dropAddress, ((TextView) card.getView().findViewById(R.id.tvDropOffLocation)).getText().toString());
+        NewRequest card = cardOn(main);
+        assertEquals(saying(main, "the card should give the pickup address"),
+                trip.pickAddress, cardText(main, R.id.tvPickupLocation));
+        assertEquals(saying(main, "the card should give the drop-off address"),
+                trip.dropAddress, cardText(main, R.id.tvDropOffLocation));
         // The rider line shows the rating, a dash and the rider's name.
-        assertEquals("4.80-Rita Rider", ((TextView) card.getView().findViewById(R.id.tvRiderRating)).getText().toString());
-        String eta = ((TextView) card.getView().findViewById(R.id.tvPickupEta)).getText().toString();
-        assertTrue(eta, eta.matches("\\d+ MINS AWAY"));
+        assertEquals(saying(main, "the card should give the rider's rating and name"),
+                "4.80-Rita Rider", cardText(main, R.id.tvRiderRating));
+        String eta = cardText(main, R.id.tvPickupEta);
+        assertTrue(saying(main, "the card should give the pickup time in minutes, not \"" + eta + "\""),
+                eta.matches("\\d+ MINS AWAY"));
 
         card.getView().findViewById(R.id.tvAccept).performClick();
         Host.idle(800);
@@ -93,17 +138,18 @@
         // Accepting sends the trip id, marks the trip accepted, and replaces the card with the
         // trip screen.
         assertEquals(Backend.ACCEPTED, trip.status);
-        assertNull(HomeFragmentTest.fragment(main, NewRequest.class));
-        assertNotNull(HomeFragmentTest.fragment(main, OnTripFragment.class));
+        assertCardGone(main, "once the request is accepted");
+        assertNotNull(saying(main, "the trip screen should replace the card"),
+                HomeFragmentTest.fragment(main, OnTripFragment.class));
 
         // Up to 15 s for the trip screen to report arriving.
         Host.until(() -> server.backend.lastCall("arrivingscreen") != null, 15000);
         Host.idle(500);
         assertEquals(trip.id, server.backend.lastCall("arrivingscreen").fields().get("request_id"));
         // Before arrival, only the Arrived button is shown; start, end, hold and SOS stay hidden.
-        assertTrue(OnTripFragmentTest.shown(main, R.id.tvArrived));
+        assertShown(main, R.id.tvArrived, "before arrival");
         for (int id : new int[]{R.id.tvStartTrip, R.id.tvEndTrip, R.id.tvHoldTrip, R.id.tvSos})
-            assertFalse(Host.screen(main), OnTripFragmentTest.shown(main, id));
+            assertHidden(main, id, "before arrival");
         LatLng target = OnTripFragmentTest.map(main).getCameraPosition().target;
         // The camera centres halfway between the driver's start and the pickup, which frames both.
         assertEquals((Start.LAT + trip.pickLat) / 2, target.latitude, 1e-6);
@@ -112,18 +158,20 @@
         // After Arrived, Start Trip appears, but End Trip is still hidden.
         Host.until(() -> OnTripFragmentTest.shown(main, R.id.tvStartTrip), 15000);
         assertEquals(Backend.ARRIVED, trip.status);
-        assertFalse(OnTripFragmentTest.shown(main, R.id.tvEndTrip));
+        assertShown(main, R.id.tvStartTrip, "after arrival");
+        assertHidden(main, R.id.tvEndTrip, "until the trip starts");
     }
 
     @Test
     public void cardLeavesWhenTheCountdownEnds() throws Exception {
         MainActivity main = requested(server, "2025550212", 0);
-        assertNotNull(HomeFragmentTest.fragment(main, NewRequest.class));
+        cardOn(main);
         // Moving the looper on 31 s runs past the card's countdown. The card is removed and no
         // accept is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertNull(HomeFragmentTest.fragment(main, NewRequest.class));
-        assertNull(server.backend.lastCall("acceptrequest"));
+        assertCardGone(main, "when its countdown ends");
+        assertNull(saying(main, "a card that lapses should not accept the request"),
+                server.backend.lastCall("acceptrequest"));
     }
 
     @Test
@@ -132,11 +180,16 @@
         server.backend.requestTimeoutSeconds = 0;
         MainActivity main = requested(server, "2025550213", 0);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The request timed out", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull(saying(main, "a notice should say why the request ended"), alert);
+        // The latest dialog may already be closed; the driver has to be able to read this one.
+        assertTrue(saying(main, "the notice should stay open until it is confirmed"), alert.isShowing());
+        assertEquals(saying(main, "the notice should give the reason"),
+                "The request timed out", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the notice opens Home again in a new MainActivity and finishes the one that
         // showed it.
-        assertTrue(Host.follow(3000) instanceof MainActivity);
-        assertTrue(main.isFinishing());
+        Activity next = Host.follow(3000);
+        assertTrue("confirming the notice should open Home, not " + next, next instanceof MainActivity);
+        assertTrue("the Home that showed the notice should be finishing", main.isFinishing());
     }
 }
